All nine lookups that fill this registration form (card types, addresses, marital status, occupation, nation, country, relation, charge type, special personnel type) carry their own copy of the same failure handling. Each copy only closes the progress spinner. Nine identical blocks make the lookup methods longer than they need to be and hide what actually differs between them. They also leave room for one copy to drift from the rest, for example a spinner left open after one failure. The failure path should be written once and shared by every lookup, with no change in behaviour.

Each lookup method has the same shape. It calls showProgressDialog, then an AjaxDao request with two callbacks. The success callback cancels the dialog, maps the reply to its bean class, and stores the list on hospitailRegistrationBean. For all but card types and addresses it also stores the list on the activity; for card types and addresses it builds the picker instead. The failure callback is an anonymous ICallBack whose result method does one thing: it calls cancelProgressDialog and ignores its Json argument. That six-line block appears nine times, once after each of the nine success callbacks.

Since the failure block has no varying part, there is nothing to parameterise. I will hold one instance in a final field on the activity, cancelProgressOnFailure, and pass it as the second argument of every lookup request. The field is initialised with an anonymous ICallBack, the same form the nine blocks use today, so no new type or import is needed. The initialiser may call cancelProgressDialog because the anonymous class holds the enclosing activity as its outer instance. The method only runs later, when a request fails, and by then the activity is fully set up.

I considered two bigger changes the file invites. One is folding the whole show, request and cancel sequence into a helper that takes the success body. That would touch every success callback and change how each method reads. The other is the seven near-identical wheel-dialog handlers in initView, which are a larger duplication but a separate piece of work. This task only removes the block that is literally the same everywhere. The success callbacks stay exactly as they are, with their own cancelProgressDialog calls and their own bean handling.

The submit request in initView also passes a failure callback, but that one toasts the raw reply after cancelling the dialog. It is not the same block, so it keeps its own anonymous callback. The shared field is for the lookups only, and its comment says so.

Sharing one callback across nine requests is safe as long as AjaxDao only calls result on it and does not track callbacks by identity or keep per-callback state. The callback itself holds no state, so several failures arriving in any order each just cancel the dialog. That is what each separate copy did. Whether AjaxDao ever compares callbacks is probably not the case, but it still has to be checked.

The lookup methods share one explanatory comment, the javadoc above getSpecialPersonelTypeFromNet. It says the dialog is cancelled in both the success and the failure callback. That stays true, but I will reword it to say the failure side goes through the shared field, so a reader of any lookup knows where the second argument comes from. I will declare the field just above that comment so the two sit together. The field's own comment notes that a failed lookup leaves its list null, which is why the matching field keeps ignoring taps. The existing comment on the list fields already states that.

Take a failed nation lookup as an example. Today getNationListFromNet shows the spinner, the request fails, and the anonymous failure callback calls cancelProgressDialog. nationList stays null and taps on nationCodeTv are ignored. With the shared field, the failure reaches cancelProgressOnFailure.result, which calls the same cancelProgressDialog, and everything after that is the same.

A second example is a failed card type lookup. Today the failure callback cancels the dialog and cardTypeDialog is never built, so idCardTypeTv does nothing. Afterwards the same holds. The success callback that builds cardTypeDialog is untouched, and the failure path still only cancels the dialog. The address lookup behaves the same way: addressPicker stays null and all six address fields keep ignoring taps.

Each of the nine call sites shrinks from a six-line anonymous class to a single closing line, "}, cancelProgressOnFailure);". The request methods, their order in onCreate, and the success callbacks do not change. Nothing a caller of the activity sees changes either. HospitailRegistrationActivity still starts it with an Intent carrying the same extras, and the screen, the lookups and the submit behave as before.

A test should pin down that, for each of the nine lookups, a failing request leaves no progress dialog showing. It should also show that, with two lookups failing in sequence, both failures close the dialog, since the same callback instance now handles both. A success run should still populate each list, as before.

@@ -118,9 +118,21 @@
 	}
 
 	/**
+	 * Failure callback shared by the nine lookup requests; a failed lookup only has to cancel the
+	 * progress dialog, leaving its list null so the matching field keeps ignoring taps. The submit
+	 * request keeps its own failure callback because it also toasts the reply.
+	 */
+	private final ICallBack cancelProgressOnFailure = new ICallBack() {
+		@Override
+		public void result(Json json) {
+			cancelProgressDialog();
+		}
+	};
+
+	/**
 	 * Each lookup method follows one pattern: show the progress dialog, request, then cancel the
-	 * dialog in both the success and the failure callback so the spinner does not outlive the
-	 * request.
+	 * dialog in the success callback and, on failure, through cancelProgressOnFailure, so the
+	 * spinner does not outlive the request.
 	 */
 	private void getSpecialPersonelTypeFromNet() {
 		showProgressDialog();
@@ -137,12 +149,7 @@
 				hospitailRegistrationBean.setSpecialPersonnelList(specialPersonnelList);
 				LogTools.e("特殊人员类型:"+specialPersonnelList.toString());
 			}
-		}, new ICallBack() {
-			@Override
-			public void result(Json json) {
-				cancelProgressDialog();
-			}
-		});
+		}, cancelProgressOnFailure);
 	}
 
 	private void getChargeTypeFromNet() {
@@ -156,12 +163,7 @@
 				hospitailRegistrationBean.setChargeTypeList(chargeTypeList);
 				LogTools.e("缴费类型:"+chargeTypeList.toString());
 			}
-		}, new ICallBack() {
-			@Override
-			public void result(Json json) {
-				cancelProgressDialog();
-			}
-		});
+		}, cancelProgressOnFailure);
 	}
 
 	private void getMaritalDataFromNet() {
@@ -174,12 +176,7 @@
 				maritalList = bean.getData();
 				hospitailRegistrationBean.setMaritalListData(maritalList);
 			}
-		}, new ICallBack() {
-			@Override
-			public void result(Json json) {
-				cancelProgressDialog();
-			}
-		});
+		}, cancelProgressOnFailure);
 	}
 
 	private void getCountryListDataFromNet() {
@@ -192,12 +189,7 @@
 				countryList = bean.getData();
 				hospitailRegistrationBean.setCountryListData(countryList);
 			}
-		}, new ICallBack() {
-			@Override
-			public void result(Json json) {
-				cancelProgressDialog();
-			}
-		});
+		}, cancelProgressOnFailure);
 	}
 
 	private void getOccupationListFromNet() {
@@ -210,12 +202,7 @@
 				occupationList = bean.getData();
 				hospitailRegistrationBean.setOccupationListData(occupationList);
 			}
-		}, new ICallBack() {
-			@Override
-			public void result(Json json) {
-				cancelProgressDialog();
-			}
-		});
+		}, cancelProgressOnFailure);
 	}
 
 	private void getNationListFromNet() {
@@ -228,12 +215,7 @@
 				nationList = bean.getData();
 				hospitailRegistrationBean.setNationListData(nationList);
 			}
-		}, new ICallBack() {
-			@Override
-			public void result(Json json) {
-				cancelProgressDialog();
-			}
-		});
+		}, cancelProgressOnFailure);
 	}
 
 	private void getRelationListFromNet() {
@@ -246,12 +228,7 @@
 				relationList = bean.getData();
 				hospitailRegistrationBean.setRelationListData(relationList);
 			}
-		}, new ICallBack() {
-			@Override
-			public void result(Json json) {
-				cancelProgressDialog();
-			}
-		});
+		}, cancelProgressOnFailure);
 	}
 
 	/**
@@ -278,12 +255,7 @@
 					}
 				});
 			}
-		}, new ICallBack() {
-			@Override
-			public void result(Json json) {
-				cancelProgressDialog();
-			}
-		});
+		}, cancelProgressOnFailure);
 	}
 
 	/**
@@ -308,12 +280,7 @@
 					}
 				});
 			}
-		}, new ICallBack() {
-			@Override
-			public void result(Json json) {
-				cancelProgressDialog();
-			}
-		});
+		}, cancelProgressOnFailure);
 	}
 
 	/**
